When a caller already reports in `$changed` whether the state or modifier argument changed, both spinner helpers still ask the composer again and OR that answer on top. A report of "changed" can then end up looking unchanged, so the spinner skips work it should redo. The caller's report should win, and the composer should be asked only when the caller reports nothing for that argument.

In `LoadingSpinner` the dirty word is built by unconditionally OR-ing `composer.f(state) ? 4 : 2` and `composer.f(modifier) ? 32 : 16` into `$changed`. If the caller already set the state pair, both answers mix. `SpinnerPlaceholder` does the same with `composer.f(modifier) ? 4 : 2` whenever a modifier is supplied. The later checks compare exact values, such as `($dirty & 0x93) != 146` and `$dirtyMasked & 0xe` equal to 4. A mixed value of 6 fails those comparisons in ways nobody meant.

Take `$changed = 4`, where the caller says state changed, with `composer.f(state)` returning false and the modifier unchanged. Today the state bits become 4 | 2 = 6. Then `$dirty & 0x93` is 2 | 16 | 0x80 = 146, so `composer.S` is told nothing changed and the body is skipped. Even if it ran, `$dirty$iv` would be 6, so `u(3, state)` would not be rebuilt. With the fix the composer is not consulted for that pair, so the bits stay 4. `$dirty & 0x93` is 0x90, the body runs, and `stateChanged` is true. With `$changed = 0`, nothing changes: the composer is asked exactly as before.

The fix is to consult the composer for a pair only when the caller left that pair clear. For state that means `($changed & 0xe) == 0`. For the modifier in `LoadingSpinner` it means `($changed & 0x70) == 0`. For the modifier in `SpinnerPlaceholder` it is again `0xe`. For state I use the same mask the file already reads that slot with. I considered masking the OR'd result afterwards instead. That would still call `composer.f` needlessly, and it cannot tell which source to trust. The default-modifier path in `SpinnerPlaceholder`, which forces 6, stays as it is. The color bit 0x80 is still always set, and the comment on the dirty bits is updated to say when a pair is computed.

A test should compose each helper with `$changed` carrying 4 for state while the composer reports unchanged, and check that the body runs and the handler is rebuilt. It should also check that `$changed = 2` with the composer reporting a change no longer yields 6. Cases with `$changed` clear should behave exactly as today.

@@ -14,9 +14,16 @@
 
   public static final void LoadingSpinner(final wj1 state, final le1 modifier, long color, ns composer, final int $changed) {
     composer.c0(1776202187);
-    // Bit pairs: state sets 4 if changed and 2 if not, and modifier sets 32 or 16. The 0x80 bit is
-    // always set for color.
-    int $dirty = (composer.f(state) ? 4 : 2) | $changed | (composer.f(modifier) ? 32 : 16) | 0x80;
+    // Bit pairs: state sets 4 if changed and 2 if not, and modifier sets 32 or 16. A pair is only
+    // computed when the caller left it clear in $changed; otherwise the caller's bits are kept.
+    // The 0x80 bit is always set for color.
+    int $dirty = $changed | 0x80;
+    if (($changed & 0xe) == 0) {
+      $dirty |= composer.f(state) ? 4 : 2;
+    }
+    if (($changed & 0x70) == 0) {
+      $dirty |= composer.f(modifier) ? 32 : 16;
+    }
 
     if (composer.S($dirty & 1, ($dirty & 0x93) != 146)) {
       composer.X();
@@ -62,8 +69,10 @@
     // bits are forced to 6.
     if (defaultModifier != 0) {
       $dirty = $changed | 6;
+    } else if (($changed & 0xe) == 0) {
+      $dirty = (composer.f(modifier) ? 4 : 2) | $changed;
     } else {
-      $dirty = (composer.f(modifier) ? 4 : 2) | $changed;
+      $dirty = $changed;
     }
 
     if (composer.S($dirty & 1, ($dirty & 3) != 2)) {
